The vehicle screen for an exhibition-finance application forgets its work whenever Android recreates the activity. A rotation, a configuration change, or the process being reclaimed while the add-car screen is open all rebuild the screen from the original "advance" extra. Every car added since then disappears, and the purchase and financing totals go back to their starting values. A later save then sends an incomplete list with wrong totals. Cars the user has added, and both totals, should survive recreation. A genuinely fresh start should still begin from the extra.

Today all of the screen's state lives in three fields: list, caigouPrice and rongziPrice. onCreate fills them from the intent extra "advance" on every call. If that extra carries a non-null list, the prices come from getCaigouPrice and getRongziPrice and the list becomes that object's list. Otherwise the list is a new empty ArrayList and both totals stay null. Cars then arrive one at a time through onActivityResult. Each is appended and its deposit and paymentAmount are added to the totals with Arith.add2.

The weakness is that onCreate cannot tell a first start from a recreation. The intent extra never changes, so after a rotation onCreate reads the same starting list and starting prices again. Nothing writes the accumulated state anywhere. The class comment even says the totals are kept "entirely in memory", and memory is exactly what goes away with the activity instance.

Take a concrete case. The screen opens with two cars and totals of 100 and 80. The user adds a car with deposit 50 and payment 40, which gives three cars and totals of 150 and 120. Then the device rotates. Under the present lines onCreate runs again and shows two cars with 100 and 80. The third car is gone, and saveAll would put 100 into deposit and 80 into paymentAmount. Under the new lines the saved state wins: three cars, 150 and 120.

The process-death case is worse, because it mixes old and new data. Say the screen opened without a list and the user added one car. Then they opened the add-car screen again, and the system reclaimed the process in the background. On return, onCreate rebuilds an empty list with null totals, and onActivityResult then appends the second car. The result is one car whose totals are only that car's amounts, which looks plausible and is silently wrong. With saved state, the first car and its totals come back before onActivityResult runs, so the user ends up with two cars and the summed totals.

The standard Android mechanism fits here: write the state in onSaveInstanceState and read it back from the Bundle that onCreate already receives. I also considered re-deriving the totals from the cars in the list, summing deposit and paymentAmount. The incoming totals come from getCaigouPrice and getRongziPrice on the outer advance, though, not from the per-car fields. I cannot be sure they always equal the per-car sums. Recomputing would change what a fresh start shows. Saving the two totals as they stand keeps the current arithmetic intact.

AddAdvance is already passed around as a Serializable extra, since getSerializableExtra is cast to it. BigDecimal is Serializable too. So the list and both totals can go into the Bundle with putSerializable, and no new format is needed. To store the list directly, I change the private field from List to ArrayList. The field is private, so no other code depends on its type. The java.util.List import then has no use and goes. showDatas and saveAll keep receiving the same object, now typed more narrowly.

Because the field must be an ArrayList, the fresh-start path can no longer adopt advance.getList() as it is. It copies the incoming cars into a new ArrayList instead. That has a second benefit. Appending cars no longer writes into the list object held by the intent's extra. The same instance is probably what a later getSerializableExtra on that intent would hand back, so copying keeps the starting data clean. The rule for prices stays as before: they are taken only when the incoming list is non-null, and otherwise they stay null.

Restoration gets its own small method that reports whether it found usable state. It returns false when there is no Bundle or when the Bundle holds no ArrayList under the list key. In that case onCreate falls back to the intent, as it does today. An instanceof check guards the unchecked cast. The totals are read with getSerializable and may be null. That is legitimate: a screen that opened without a list and has had no car added keeps both totals null, and putSerializable stores that null faithfully. The existing null-to-zero step in onActivityResult still covers that case after a restore. I adjust its comment to say that a recreation keeps the totals null.

A saved empty list counts as real state. If the user opened the screen without cars and rotated before adding any, restoring an empty list is correct. Nothing in this class removes cars, so a saved list is always the starting list plus additions. Preferring it over the intent can never drop data the intent had.

The keys are private constants local to this activity. Nothing outside reads them and nothing on a server depends on them. The intent contract stays as it is: the "advance" extra coming in and the AddAdvance routed to "/finance/IssueExhibitionActivity" in saveAll. The add screen's request code 661, the ten-car limit in addPress and the empty-list check in saveAll keep their current behavior. The add-car screen navigates to this activity by route as before and notices no difference.

The order in onCreate also matters. ButterKnife.bind, the toolbar setup and the recycler, refresh and load-more initialization still run first and unconditionally. Only the data source is chosen afterwards, and the single showDatas(list, true) call then displays whichever list was chosen. onActivityResult calls pageInfo.reset() before showing the list, and that stays. A restored list starts on fresh page state anyway, because the page info belongs to the new activity instance.

onSaveInstanceState calls super first so the base class and views save their own state. Then it writes the three values. It needs no null check on list, because onCreate always assigns it before the system can ask for saved state.

The class header comment needs rewording. It now has to say that the totals live in memory and in the saved instance state, that a fresh start begins from the extra, and that a recreation continues from the saved cars and totals.

A test should recreate the activity after adding a car and confirm that the list size and both totals survive. In the two-car example that means three cars with 150 and 120, not two with 100 and 80. It should also cover a start without a list followed by recreation before any addition: the list is empty, both totals are null, and the first added car then yields totals equal to its own deposit and payment. Finally, it should check that adding a car never changes the list inside the original intent extra.

@@ -1,7 +1,9 @@
 /*
  * Collects the car models for an exhibition-finance application and keeps two running totals,
- * caigouPrice and rongziPrice, entirely in memory. It starts from the AddAdvance passed in under
- * "advance"; each car added on the add-car screen comes back through onActivityResult, where it is
+ * caigouPrice and rongziPrice, in memory and in the saved instance state, so the collection
+ * survives the activity being recreated. On a fresh start it begins from the AddAdvance passed in
+ * under "advance"; after a recreation it continues from the saved cars and totals instead. Each
+ * car added on the add-car screen comes back through onActivityResult, where it is
  * appended and its amounts are added to the totals. saveAll packs the list and totals into a new
  * AddAdvance and routes it back to the application screen. Refresh and load-more only redisplay
  * the local list.
@@ -26,11 +28,15 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.List;
 
 public class ExhibitionVehicleActivity extends BaseRecyclerView<AddAdvance> {
 
-    private List<AddAdvance> list;
+    /** Keys under which the collected cars and both totals survive activity recreation. */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_CAIGOU_PRICE = "state_caigou_price";
+    private static final String STATE_RONGZI_PRICE = "state_rongzi_price";
+
+    private ArrayList<AddAdvance> list;
     private BigDecimal caigouPrice;
     private BigDecimal rongziPrice;
     /**
@@ -52,17 +58,48 @@
         initRefreshLayout();
         initLoadMore();
 
-        // Prices are taken only when the incoming list is non-null. Otherwise the list starts
-        // empty and both totals stay null until the first car is added.
+        // A saved state wins over the intent: it already holds every car added since the screen
+        // first opened, while the intent extra still carries only the starting list.
+        if (!restoreState(savedInstanceState)) {
+            initFromIntent();
+        }
+        showDatas(list, true);
+    }
+
+    /**
+     * Prices are taken only when the incoming list is non-null. Otherwise the list starts empty
+     * and both totals stay null until the first car is added. The incoming cars are copied so
+     * that adding cars never writes into the extra itself.
+     */
+    private void initFromIntent() {
         AddAdvance advance = (AddAdvance) getIntent().getSerializableExtra("advance");
+        list = new ArrayList<>();
         if (advance != null && advance.getList() != null) {
             caigouPrice = advance.getCaigouPrice();
             rongziPrice = advance.getRongziPrice();
-            list = advance.getList();
-        } else {
-            list = new ArrayList<>();
-        }
-        showDatas(list, true);
+            list.addAll(advance.getList());
+        }
+    }
+
+    /**
+     * Restores the cars and totals written by onSaveInstanceState. Returns false when there is
+     * no saved state or it holds no list, so the caller falls back to the intent extra.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        list = (ArrayList<AddAdvance>) saved;
+        // The totals may be absent: they stay null when the screen opened without a list and no
+        // car has been added yet.
+        caigouPrice = (BigDecimal) savedInstanceState.getSerializable(STATE_CAIGOU_PRICE);
+        rongziPrice = (BigDecimal) savedInstanceState.getSerializable(STATE_RONGZI_PRICE);
+        return true;
     }
 
 
@@ -119,6 +156,16 @@
     @Override
     public BaseAdapter<AddAdvance> createRecycleViewAdapter() {
         return new MorgageCarAdapter(R.layout.adapter_mortgage_car);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything added so far is written out, so a recreated screen continues from here
+        // instead of going back to the starting list in the intent.
+        outState.putSerializable(STATE_LIST, list);
+        outState.putSerializable(STATE_CAIGOU_PRICE, caigouPrice);
+        outState.putSerializable(STATE_RONGZI_PRICE, rongziPrice);
     }
 
     @Override
@@ -134,8 +181,9 @@
             // local list as a fresh first page.
             pageInfo.reset();
             showDatas(list, true);
-            // The totals are null when the screen opened without a list, so they start at zero
-            // here before the first addition.
+            // The totals are null when the screen opened without a list, and a recreation before
+            // the first addition keeps them null, so they start at zero here before the first
+            // addition.
             if (caigouPrice == null) {
                 caigouPrice = new BigDecimal(0);
             }
